The three block items (the wall and the two oak doors) can only be reached through their separate fields. Any code that wants every block-derived item, such as a creative tab or a data helper, has to name each one and must be updated whenever a new block item is added here. That is easy to forget. The item registry should offer a read-only, ordered view of exactly the items derived from blocks, without changing any existing field, name or registration.

Today the item register is filled by static field initialisers in declaration order. Most entries build their own item class. The wall goes through block() and both doors go through doubleBlock(), and each helper reuses the block's registry path as the item name. Each helper returns the RegistryObject straight from REGISTRY.register and keeps nothing, so the class has no idea which of its entries are block items. A caller that wants all of them has to list SCIANA, GLASS_OAK_DOOR and PRIVACY_OAK_DOOR by hand. The tab code fills its two tabs with explicit per-field calls, and none of the calls I know of add these block items. The gap is probably at least partly because there is no single place to get them from.

Both helpers are already the one route by which a block becomes an item. That makes them the natural place to record the result. I will keep a private list of RegistryObject<Item>, append each helper's result before returning it, and expose it through a public static accessor that wraps the list in Collections.unmodifiableList. The list needs java.util.ArrayList, Collections and List, so those imports come in. Alphabetically they sort ahead of the existing net imports.

I considered other designs. A public static final mutable list would let any caller add or clear entries. Calling REGISTRY.getEntries() and filtering with instanceof BlockItem would require get() on every entry, so it only works after registration. It would also depend on item classes rather than on how the entries were declared here. Recording at the helper keeps the set exact, with no reflection or filtering, and it is available as soon as the class has initialised.

Placement of the declaration matters. Static initialisers run in textual order, and SCIANA calls block() partway down the field list. If the list were declared after SCIANA, it would still be null at that moment and class initialisation would fail. So I declare it directly after REGISTRY, ahead of every item field, and say so in its comment so that nobody later moves it below the item fields.

Registration behaviour does not change. Both helpers still call REGISTRY.register with block.getId().m_135815_() and the same suppliers, which build a BlockItem or DoubleHighBlockItem with default Item.Properties. The only difference is that the result is held in a local, added to the list, and then returned. Existing fields keep their names and values. Every caller still gets the same item from NBT_TAB.get(), PIECZATKA_NBT.get() and the rest. NbtmodMod still registers REGISTRY on the bus exactly as before.

For an example: today, listing all block items means writing three field references, and a fourth block item would need a fourth reference at every such site. With the accessor, blockItems() returns a list of size 3 whose ids are nbtmod:sciana, nbtmod:glass_oak_door and nbtmod:privacy_oak_door, in that order, because that is the order the fields call the helpers. A new line such as one more block(...) field would appear at the end automatically. The items built from their own classes, such as nbt_tab or pieczatka_nbt, are never in the list, because they do not pass through either helper.

The accessor returns RegistryObjects, not items, so calling it early is safe. Calling get() on an entry before the item register fires would still fail, exactly as it does for the fields today, and the accessor's comment states that. The unmodifiable wrapper means add or remove on the returned list throws UnsupportedOperationException. The backing list is only written during class initialisation, which the JVM runs once, so later concurrent reads are safe.

The comments that describe the helpers should mention the recording. The file header should also note that block-derived items are collected in declaration order, so that none of them undersells what the code now does. A test should pin down that blockItems() has exactly three entries, that their ids equal the ids of the matching NbtmodModBlocks entries in field order, that no plain item id appears, and that modifying the returned list throws.

@@ -3,9 +3,15 @@
  * through a supplier. The three block items are derived from NbtmodModBlocks entries through two
  * helpers that reuse the block's registry name, so item and block names always match. The wall
  * gets a plain BlockItem; both doors get DoubleHighBlockItem. NbtmodModTabs reads several of these
- * fields to fill its creative tabs.
+ * fields to fill its creative tabs. Every block-derived item is also recorded, in declaration
+ * order, in a read-only list returned by blockItems(), so callers can list them all without
+ * naming each field.
  */
 package net.mcreator.nbtmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.nbtmod.item.NBTMoreTabItem;
 import net.mcreator.nbtmod.item.NBTOdrzuconoDomItem;
@@ -31,6 +37,11 @@
 
 public class NbtmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nbtmod");
+	/**
+	 * Filled by block() and doubleBlock() while this class initialises. It is declared before every
+	 * item field so it already exists when SCIANA and the doors call those helpers.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The constructors of these item classes run only when the register fires, not when the class
 	 * loads.
@@ -63,17 +74,30 @@
 	/**
 	 * getId() is available before registration, so the name is taken at once. block.get() sits
 	 * inside the supplier, so the block is only resolved when the item is built, after the block
-	 * register has fired.
+	 * register has fired. The returned entry is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Uses the same naming as block() with default Item.Properties, but wraps the block in
-	 * DoubleHighBlockItem.
+	 * DoubleHighBlockItem. The returned entry is recorded for blockItems() the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items made by block() and doubleBlock(), in the order their fields are declared:
+	 * SCIANA, GLASS_OAK_DOOR, PRIVACY_OAK_DOOR. The list cannot be modified. Call get() on an entry
+	 * only after the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
